Once refreshStates has revealed the result of a question, that result should be final. Today it is not. A second refreshStates call turns a correctly chosen answer from CorrectStyle into CheckedStyle, as if the user had missed it. A tap on an answer still in DefaultStyle selects it and reports it to onReadyToCheck, and a tap on a revealed answer reports null.

After the reveal, taps should change nothing, bind nothing and report nothing. Repeated refreshes should bind the same styles again. Selection before the reveal must work as it does now.

The trouble starts with stateMap doing two jobs. Until the check it records the selection, as DefaultStyle or SelectedStyle. refreshStates then reads that selection and writes the result over it in the same map. After that the fact that an answer was selected survives only indirectly, in the choice between CorrectStyle, WrongStyle and CheckedStyle, and neither public method takes account of this.

Take three answers: A is correct, B and C are wrong. The user selects A and the first refreshStates runs. A is in SelectedStyle, so isSelected is true, isCorrectStyle is true and A becomes CorrectStyle, while B and C fall through to the else branch and stay in DefaultStyle. That is the right picture. On a second call A holds CorrectStyle, so isSelected is false and both isCorrectStyle and isWrongStyle are false. The next branch tests normal, which is just answer.isCorrect, and A becomes CheckedStyle. That style is meant for a correct answer the user did not pick, so the screen now says the opposite of what happened.

Taps have a similar hole. With A in CorrectStyle, tapping C runs the loop in handleSelection: C goes from DefaultStyle to SelectedStyle, A keeps its style, and onReadyToCheck receives C. The question looks ready to be checked again although its answer is already on display. If a refresh follows, C becomes WrongStyle and A drops to CheckedStyle, so a correct attempt ends up drawn as a wrong one. Tapping A instead leaves its style alone, but selectedId stays null and onReadyToCheck(null) is called, which tells the caller that nothing is selected when the question is in fact finished.

The existing when in handleSelection already shows the intent: CorrectStyle, WrongStyle and CheckedStyle all map to themselves on a tap. The protection is per answer, though, and an unselected wrong answer has no revealed style of its own, since it stays in DefaultStyle. Whether the question is finished belongs to the whole set of answers and cannot be read from one entry. So I want one private boolean, isRevealed, that the first refresh sets and both methods consult.

I considered deducing the same fact by looking for any revealed style in the map. That fails when nothing is selected and no answer is marked correct, because every entry then stays in DefaultStyle after the reveal. Such data is probably rare, but a flag costs less than reasoning about it. I also considered dropping the map and deriving each style from a selected id plus the flag. It would be tidy, but it would also change how answers that share an id behave, since they share one entry today, and this fix does not need that.

For refreshStates I split the work in two. The public method reveals only if that has not happened yet, and then binds in every case. The loop moves under a private revealStyles, whose comment says it must run only once because it overwrites what it reads. I keep the bind on repeated calls deliberately: a caller that refreshes again today gets a fresh list, and it should still get one, only with the correct styles in it. Setting the flag before bind also means that anything bind triggers already sees the finished state.

Inside the loop, normal is a misleading name for the branch that did the damage. I replace it with isMissed, defined as not selected and correct. The result of a single pass is identical, because a selected correct answer is already caught by isCorrectStyle above it. The new name says what CheckedStyle stands for, which makes it plainer why the loop must not see a map that has already been revealed.

handleSelection returns at once when isRevealed is true, with no bind and no callback. Staying silent is better than reporting null, because null should mean that no answer is selected, and I word the comment at the callback to say so. With that guard in place, only DefaultStyle and SelectedStyle can reach the loop, so the cases for revealed styles are dead. The rule shrinks to this: the tapped key becomes SelectedStyle unless it already was, and everything else becomes DefaultStyle. The later check on newState already records selectedId, so the extra also call is not needed.

Before the reveal nothing changes. With nothing selected, tapping A gives SelectedStyle and reports A. Tapping B then clears A, selects B and reports B. Tapping B again clears it and reports null. An id that is not in the map matches no key, so any current selection is cleared and null is reported, as now.

On the calling side, QuestionOptionsView creates an AnswerStateManager from question.answers and calls refreshStates on it through a nullable property. A new question therefore probably gets a new manager, and the lock need not be undone. What still has to be checked is that no screen lets the user retry on the same instance. I doubt it, since the reveal already marks the correct answer and a WrongStyle entry never goes back to selectable.

A test should select the correct answer, refresh twice and expect CorrectStyle in both bound lists. Another should refresh and then tap both a revealed answer and one in DefaultStyle, expecting no further bind and no further onReadyToCheck call. A third should refresh with nothing selected, expect CheckedStyle on the correct answer, and confirm that taps are ignored from then on. The select, switch and clear sequence is worth pinning down too, because the rule behind it is rewritten.

@@ -2,7 +2,9 @@
  * Tracks one display style per answer id and turns the answers and their styles into items for
  * display. handleSelection, reached through each item's onClick, keeps at most one answer selected
  * and reports the chosen answer or null to onReadyToCheck. refreshStates then turns the selection
- * into right or wrong styles. Both methods push a freshly built list through bind.
+ * into right or wrong styles. That result is final: later taps are ignored, and later
+ * refreshStates calls only bind the same styles again. Apart from ignored taps, both methods push
+ * a freshly built list through bind.
  */
 package question
 
@@ -25,6 +27,12 @@
         answers.associate { it.answerId to DefaultStyle }.toMutableMap()
 
     /**
+     * Set by the first refreshStates call. From then on stateMap holds the result of the check
+     * rather than a selection, so neither a tap nor another refresh may change it.
+     */
+    private var isRevealed = false
+
+    /**
      * Kept as a single instance so every built item carries the same callback reference, and
      * rebuilt items with an unchanged style stay equal under data-class equality.
      */
@@ -32,8 +40,20 @@
         handleSelection(answer)
     }
 
-    // Reveals which answers are right or wrong once the selection is checked
+    /**
+     * Reveals which answers are right or wrong once the selection is checked. Only the first call
+     * decides the styles; any later call binds them again as they are.
+     */
     fun refreshStates() {
+        if (!isRevealed) {
+            revealStyles()
+            isRevealed = true
+        }
+        bind(buildItems())
+    }
+
+    // Reads the selection and overwrites it with the revealed styles, so it must run only once
+    private fun revealStyles() {
         answers.forEach { answer ->
             val currentState = stateMap[answer.answerId] ?: return@forEach
             val isSelected = currentState == SelectedStyle
@@ -41,37 +61,34 @@
 
             val isWrongStyle = isSelected && !answer.isCorrect
 
-            val normal = answer.isCorrect
+            val isMissed = !isSelected && answer.isCorrect
             // A selected correct answer becomes CorrectStyle and a selected wrong one WrongStyle.
             // An unselected correct answer becomes CheckedStyle, so the right answer is still
             // shown, and other answers keep their style.
             stateMap[answer.answerId] = when {
                 isCorrectStyle -> CorrectStyle
                 isWrongStyle -> WrongStyle
-                normal -> CheckedStyle
+                isMissed -> CheckedStyle
                 else -> currentState
             }
         }
-        bind(buildItems())
     }
 
+    /**
+     * Selects the tapped answer, or clears it if it is already selected. Once the styles are
+     * revealed a tap does nothing: no list is bound and onReadyToCheck is not called.
+     */
     fun handleSelection(answer: MultipleChoiceAnswer) {
+        if (isRevealed) return
+
         var selectedId: String? = null
         stateMap.forEach { (key, value) ->
+            // Before the reveal every style is DefaultStyle or SelectedStyle. Tapping the current
+            // selection clears it, and any other selected answer is cleared too, so at most one
+            // stays selected: with A selected, tapping B leaves only B selected.
             val newState = when {
-                // Tapping the current selection clears it; tapping an answer that already shows a
-                // revealed style leaves it unchanged.
-                key == answer.answerId -> {
-                    when (value) {
-                        DefaultStyle -> SelectedStyle.also { selectedId = key }
-                        SelectedStyle -> DefaultStyle
-                        CorrectStyle, WrongStyle, CheckedStyle -> value
-                    }
-                }
-                // Any other selected answer is cleared, so at most one stays selected: with A
-                // selected, tapping B leaves only B selected.
-                value == SelectedStyle -> DefaultStyle
-                else -> value
+                key == answer.answerId && value != SelectedStyle -> SelectedStyle
+                else -> DefaultStyle
             }
             stateMap[key] = newState
 
@@ -80,8 +97,8 @@
 
         bind(buildItems())
 
-        // Called after bind. A tap that clears the selection, or an id missing from the map,
-        // reports null.
+        // Called after bind, and only before the reveal, so null always means that no answer is
+        // selected: the tap cleared the selection, or its id is missing from the map.
         selectedId?.let { id ->
             onReadyToCheck(answers.firstOrNull { it.answerId == id })
         } ?: onReadyToCheck(null)
